After this screen reloads, for example when a revoke finishes, parts of it can still show the previous load. An empty attachment list leaves the old grid in place. The attachment preview and the homeowner signature viewer keep paging through data from the first time they were opened. A response with no detail, or with an unknown state, leaves the old text and panels visible. The revoke button stays clickable during a reload and after the response is already revoked. Everything on screen should reflect only the latest response, and revoking should be possible only for a responded detail.

The screen loads once in onCreate and again from onActivityResult after RevokeResponseActivity returns RESULT_OK under code 1. The whole point of the second load is to show the new, revoked state. But showDetail was written as if it would only run once. Every view it touches is updated only when the new response happens to carry a value for it. Otherwise the old value quietly stays.

The attachment grid is the clearest case. The existing comment says it plainly: a null or empty list leaves the adapter alone, so attachments from an earlier load stay on screen after a reload. If the server returns no attachments the second time, the user still sees the first load's thumbnails. The same pattern applies to the detail. detail is reassigned to whatever getSmSuggestModel returns, possibly null, but the text fields are only written inside the null check. A response without a detail therefore sets detail to null, which disables onClick, while the screen keeps showing the old item name, dates and state. The panels have the same problem. Only resState 0 and 1 touch layoutRecalled and layoutResponded. Any other value leaves whichever panel the previous load made visible, even though tvResState is cleared to an empty string in the default branch.

Two less obvious stale references live outside this class. AttachmentPreviewListener builds attachLoader only when it is null, and passes attachAdapter.items at that moment. HomeownerSignClickListener does the same for textLoader with detail.getHomeownerSign(). Nothing ever resets either field. Once the user has opened a preview, it keeps the list or signature it was built with for the lifetime of the activity. So even when showDetail correctly swaps attachAdapter.items for a new list, tapping a thumbnail pages through the old list. The grid and the pager can then disagree on the item count, and position may point past the end of the old list.

Finally, the revoke button. onClick only checks detail != null. While a reload is in flight, detail still holds the old responded object, so a second tap can start another revoke for a response that is being replaced. After the reload shows resState 0, detail is non-null, so the button still opens RevokeResponseActivity for an already revoked response, assuming it is visible in that state. That is probably the case, but it still has to be checked against the layout.

I want showDetail to redraw everything from the response alone, and the button's enabled state to follow the detail. For the loaders, the least invasive fix is to null them when their source changes. Both listeners already rebuild lazily on null, so they need no change. The alternative, pushing the new list into the existing dialog, would need methods on ImagePagerDialog that this file does not use, so I avoid it. For textLoader I compare the new detail object with the old one by reference before reassigning. A reload deserialises a fresh object, so in practice the signature viewer is rebuilt on the next tap after each successful load. That is cheap, and it is correct even if the signature changed. For attachLoader I reset it exactly when attachAdapter.items changes reference, which fits the existing reference comparison.

For the grid, I normalise a null or empty list to null and assign it whenever it differs from the current items. The adapter is already constructed with null items in onCreate, so null is a state it must handle. Setting it back to null empties the grid rather than inventing a new empty list object. notifyDataSetChanged now runs every time, rather than only for a non-empty list as it does now.

For a missing detail, I move the clearing into a small clearDetailViews method. It blanks every text field showDetail fills, including tvRecallContent and tvResState, and hides both panels. For an unknown resState I add an else branch that hides both panels and clears the recall text. I also clear tvRecallContent in the responded branch, so an old reason never lingers in a hidden view. The comment on showDetail still says the detail and attachment list are handled separately, which remains true. I extend it to say that each part is redrawn from this response alone, and I replace the grid comment that describes the old keep-stale behaviour.

For the button, updateRevokeButton enables btnRevoke only when detail is non-null and its resState is 1. loadDetail disables the button before enqueueing. On success showDetail ends by calling updateRevokeButton. The non-ok branch, the null-model case and onError also call it, so a failed reload restores the button to what the still-displayed previous detail allows rather than leaving it disabled forever. Because loadDetail runs from onCreate right after the views are bound, the initial state is covered as well. The button is disabled until the first responded detail arrives. onClick gets the same resState check, so a programmatic click cannot bypass the disabled state. I update the field comments on detail and on the two loaders so they describe the new lifecycle.

First example: the initial load returns a responded detail and two attachments, list A. The user opens the preview, so attachLoader is built from A, then revokes. The reload returns resState 0 and a new one-item list B. Currently the grid shows B's one item, but a tap opens the pager still holding A's two, the recalled panel appears, and the button stays enabled. With the change, items becomes B, attachLoader is null and gets rebuilt from B on the next tap, and the button is disabled because resState is 0.

Second example: the reload returns an ok model whose attachment list is empty and whose detail is null. Currently the two old thumbnails remain, every text field keeps the old values, and detail is null, so the button silently does nothing. With the change, items becomes null and the grid is empty. The fields are blank, both panels are hidden, and the button is disabled, so nothing misleading is left behind.

Edge cases: a non-ok or failed reload keeps the previous detail, its views and its loaders, which is the intended "keep what you had" behaviour on error. Only the button is re-evaluated. The same list reference arriving twice does not drop attachLoader, because the reference check fails. Callers that read detail, attachAdapter, tvResState, tvRecallContent or layoutResponded after a successful responded load get the same values as today. The ResponseDetailActivity.start signature and the request code 1 handshake are untouched.

Tests should pin down several things. After a responded load, btnRevoke is enabled. After the revoke round trip shows "已撤回", it is disabled. A reload with an empty attachment list leaves attachAdapter.getItemCount() at zero. attachLoader is null after a reload that changed the list. A response without a detail clears tvItemName and hides layoutResponded. The existing assertions on tvItemName, tvResState, tvUserName and tvRecallContent should keep passing unchanged.

@@ -57,7 +57,15 @@
     public LinearLayout layoutRecalled;
     public FrameLayout layoutResponded;
 
+    /**
+     * Built lazily by HomeownerSignClickListener from the current detail's homeowner sign.
+     * showDetail drops it whenever a new detail arrives, so the next tap rebuilds it.
+     */
     public ImagePagerDialog<String> textLoader;
+    /**
+     * Built lazily by AttachmentPreviewListener from the adapter's items. showDetail drops it
+     * whenever the attachment list changes, so the preview never pages through an old list.
+     */
     public ImagePagerDialog<SuggestionAttach> attachLoader;
     public TextView tvItemName;
     public TextView tvSugContent;
@@ -74,8 +82,9 @@
     public TextView tvResponseDate;
     public TextView tvRecallContent;
     /**
-     * Stays null until the first successful load reaches showDetail. onClick checks it, so the
-     * revoke button does nothing before then.
+     * Holds the detail from the latest successful load. It is null before the first one and after
+     * a response that carries no detail. onClick and updateRevokeButton check it, so the revoke
+     * button does nothing then.
      */
     public ResponseDetail detail;
     public SuggestionAttachAdapter attachAdapter;
@@ -130,13 +139,16 @@
     }
 
     /**
-     * Shows loading first, and both callback branches dismiss it. A model that is not ok shows its
-     * info text as a toast. A null model only dismisses the loading state. A network error shows
-     * the error description.
+     * Shows loading first, and both callback branches dismiss it. The revoke button is disabled
+     * while the request runs, so a second revoke cannot start from a detail that is being
+     * replaced. A model that is not ok shows its info text as a toast. A null model only dismisses
+     * the loading state. A network error shows the error description. In those three cases the
+     * screen keeps the previous detail, and the button goes back to what that detail allows.
      */
     public final void loadDetail() {
 
         showLoading();
+        btnRevoke.setEnabled(false);
         SuggestionApi api = AppUtils.create(SuggestionApi.class);
         api.getResponseDetail(new SuggestionDetailRequestBody(suggestionId)).enqueue(new ResponseCallback() {
             @Override
@@ -149,7 +161,10 @@
                         showDetail(model);
                     } else {
                         AppUtils.showToast(model.getInfo(), null);
+                        updateRevokeButton();
                     }
+                } else {
+                    updateRevokeButton();
                 }
             }
 
@@ -157,13 +172,17 @@
             public void onError(String desc) {
                 dismissLoadingDelayed();
                 AppUtils.showToast(desc, null);
+                updateRevokeButton();
             }
         });
     }
 
     /**
      * The detail object and the attachment list are handled separately. A response with
-     * attachments but no detail still updates the grid, and the reverse also works.
+     * attachments but no detail still updates the grid, and the reverse also works. Every part of
+     * the screen is redrawn from this response alone. A missing detail clears the text fields and
+     * hides both panels, and a missing or empty attachment list clears the grid, so nothing from
+     * an earlier load stays on screen after a reload.
      */
     public final void showDetail(ResponseDetailModel model) {
 
@@ -171,8 +190,14 @@
             return;
         }
 
-        detail = model.getSmSuggestModel();
+        ResponseDetail newDetail = model.getSmSuggestModel();
         List<SuggestionAttach> attachments = model.getSmAttachements();
+
+        // The homeowner sign viewer was built from the old detail, so the next tap rebuilds it.
+        if (newDetail != detail) {
+            textLoader = null;
+        }
+        detail = newDetail;
 
         if (null != detail) {
             tvItemName.setText(detail.getItemName());// 项目名称
@@ -207,22 +232,58 @@
                 layoutRecalled.setVisibility(View.VISIBLE);
                 layoutResponded.setVisibility(View.GONE);
             } else if (detail.getResState() == 1) {       //已响应
+                tvRecallContent.setText("");
                 layoutRecalled.setVisibility(View.GONE);
                 layoutResponded.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null or empty list leaves the adapter alone, so attachments from an earlier load stay
-        // on screen after a reload.
-        if (attachments != null && attachments.size() > 0) {
-            // Only replaces the list reference when it differs from the one already held. The
-            // adapter is refreshed either way.
-            if (attachAdapter.items == null || attachAdapter.items != attachments) {
-                attachAdapter.items = attachments;
-            }
-            attachAdapter.notifyDataSetChanged();
-
-        }
+            } else {
+                // An unknown state shows neither panel rather than whichever one the last load left.
+                tvRecallContent.setText("");
+                layoutRecalled.setVisibility(View.GONE);
+                layoutResponded.setVisibility(View.GONE);
+            }
+        } else {
+            clearDetailViews();
+        }
+
+        // A null or empty list clears the grid, the same state the adapter starts in. The list
+        // reference is only replaced when it differs from the one already held, and then the
+        // preview dialog built from the old list is dropped. The adapter is refreshed either way.
+        List<SuggestionAttach> newItems = (attachments != null && attachments.size() > 0) ? attachments : null;
+        if (attachAdapter.items != newItems) {
+            attachAdapter.items = newItems;
+            attachLoader = null;
+        }
+        attachAdapter.notifyDataSetChanged();
+
+        updateRevokeButton();
+    }
+
+    /**
+     * Blanks every field showDetail fills and hides both panels, for a response without a detail.
+     */
+    public final void clearDetailViews() {
+        tvItemName.setText("");
+        tvSugContent.setText("");
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+        tvDtlState.setText("");
+        tvRespondNum.setText("");
+        tvUserName.setText("");
+        tvPhoneNumber.setText("");
+        tvPosition.setText("");
+        tvResState.setText("");
+        tvResponseDate.setText("");
+        tvRecallContent.setText("");
+        layoutRecalled.setVisibility(View.GONE);
+        layoutResponded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a responded detail can be revoked. The button stays disabled before the first load,
+     * while loadDetail runs, after a response without a detail, and for a recalled or unknown state.
+     */
+    public final void updateRevokeButton() {
+        btnRevoke.setEnabled(detail != null && detail.getResState() == 1);
     }
 
     /**
@@ -250,7 +311,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_revoke) {
-            if (detail != null) {
+            if (detail != null && detail.getResState() == 1) {
                 RevokeResponseActivity.start(getActivityContext(),
                         suggestionId, detail.getItemName(), 1);
             }
